The two text labels on the crocodile bag screen are translatable, but they are drawn at fixed positions with no regard for how wide the text turns out. A language with longer wording runs past the right edge of the panel and over the world behind it. Labels should stay inside the panel with the same margin on the right as on the left. One that is too long should be cut and end in three dots, and pointing at it should show the full text. Labels that already fit must look exactly as they do today.

The label method draws two components with m_280614_, one at 8, 39 and one at 8, 6, both in colour -14475494. Each text comes from a translation key, so its length is decided by a language file and not by this class. Nothing between the key and the draw call asks how wide the result is. The constructor sets f_97726_ to 176, and the labels never refer to that number.

The cause is therefore a fixed layout around text of variable length. The wording the labels were laid out for probably fits, which is why the positions look right. A translator has no way to notice the limit, and no way to get round it except by choosing worse words. The screen knows both the panel width and the font, so the limit belongs here.

Take a panel width of 176 and a label that measures 210. Under the present lines it starts at 8 and ends at 218, which is 42 beyond the panel. Under the new lines the room is 176 minus 8 on each side, so 160. If the three dots measure 6, the text is cut to at most 154 and the dots bring it back to at most 160, so it ends no later than 168. A label that measures 120 ends at 128 both before and after.

I considered three other ways out. Widening the panel does not work, because the same two values size the texture draw, and some language could always be longer still. Scaling the text down keeps every word, but it makes the two labels differ in size and turns small type into a blur. Wrapping needs a second line, and a label at y 6 or y 39 probably has slots close beneath it. Cutting with dots keeps the layout as it is, and the price is hidden text, which is why the full wording has to be reachable by pointing at the label.

For a label that fits, I want the very same component to reach m_280614_, with the same position, colour and final false argument. So fitLabel returns its argument untouched when the measured width is at most the room, and builds a new literal only when it is greater. A label of exactly 160 counts as fitting. Returning the same object also gives a cheap way to tell whether anything was cut: if the result is the label itself, there is nothing to reveal and no tooltip is drawn.

The hover check has to use screen coordinates. The labels are placed relative to the panel, while mouseX and mouseY in m_88315_ are measured from the window, so I add f_97735_ and f_97736_ to the label position. With a panel at 100, 50 and the label at 8, 6, the area starts at 108, 56. If the cut text measures 158, it covers columns 108 to 265 and rows 56 to 64. A pointer at 265 shows the tooltip and one at 266 does not. I measure the shown text and not the full one, so empty space beside a label never reacts.

The tooltip has to come after everything else in m_88315_, otherwise items could be painted over it. The comment there says that m_280072_ runs last, which stops being true, so it needs new wording. The two label areas are 33 rows apart and 9 rows high, so one pointer position can never trigger both. Whether a slot could overlap a label and produce two tooltips depends on the menu's slot positions, which still have to be checked, though it is unlikely in a layout that puts text there.

I fit the text on each draw and do not store the result when the screen is set up. The width depends on the language and the font, and a stored string could go stale if either changes while the screen is open. The work is small: two labels, at least two measurements each, and a cut only when one is needed. The components themselves can be shared constants, because they hold a key and not a finished text. The label positions become constants too, since drawing and hovering must agree on them.

The constructor's parameters stay as they are. The screen is registered through MenuScreens.m_96206_ with a constructor reference, and a client test checks the type of the open screen, so both keep working. The comment above the panel size deserves an addition, because the width now also limits the labels, and someone changing 176 should know that. The description at the top of the class should mention the shortening as well.

A test should pin down the boundary first: a text measuring 160 comes back as the same component, and one just above it comes back cut, ending in three dots and measuring no more than 160. It should also cover a cut that lands after a space, where the trailing blank is stripped so that the dots sit against the last word. For hovering, the first and last column and row of the area are worth checking, along with a label that fits, which must never show a tooltip.

@@ -1,6 +1,8 @@
 /*
  * Client screen for CrocodileGUIMenu. It copies the menu's world, coordinates and player, and
  * fixes its size at 176 by 133. It draws one texture and two translatable labels over that area.
+ * A label too wide for the panel is cut and ends in three dots, and pointing at it shows the
+ * full text.
  * Key code 256 is handled before the superclass, and every other key goes to
  * AbstractContainerScreen.
  */
@@ -29,6 +31,16 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final Component INVENTORY_LABEL = Component.m_237115_("gui.fuze_relics.crocodile_gui.label_inventory");
+	private static final Component BAG_LABEL = Component.m_237115_("gui.fuze_relics.crocodile_gui.label_crocodile_bag");
+	// Label positions are relative to the panel's top left corner.
+	private static final int LABEL_X = 8;
+	private static final int INVENTORY_LABEL_Y = 39;
+	private static final int BAG_LABEL_Y = 6;
+	private static final int LABEL_HEIGHT = 9;
+	private static final int LABEL_COLOR = -14475494;
+	private static final String ELLIPSIS = "...";
+
 	public CrocodileGUIScreen(CrocodileGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -37,7 +49,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These are the panel's width and height. The background draw below reuses both values, so
-		// changing them also changes how crocodile_gui.png is drawn.
+		// changing them also changes how crocodile_gui.png is drawn. The width also limits how
+		// long a label may be before it is cut.
 		this.f_97726_ = 176;
 		this.f_97727_ = 133;
 	}
@@ -46,11 +59,13 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The call order sets the layering: m_280273_ draws beneath the container contents, and
-		// m_280072_ runs last, over them.
+		// The call order sets the layering: m_280273_ draws beneath the container contents, while
+		// m_280072_ and then the label tooltips are drawn over them.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.drawLabelTooltip(guiGraphics, INVENTORY_LABEL, INVENTORY_LABEL_Y, mouseX, mouseY);
+		this.drawLabelTooltip(guiGraphics, BAG_LABEL, BAG_LABEL_Y, mouseX, mouseY);
 	}
 
 	@Override
@@ -83,8 +98,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fuze_relics.crocodile_gui.label_inventory"), 8, 39, -14475494, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fuze_relics.crocodile_gui.label_crocodile_bag"), 8, 6, -14475494, false);
+		guiGraphics.m_280614_(this.f_96547_, this.fitLabel(INVENTORY_LABEL), LABEL_X, INVENTORY_LABEL_Y, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, this.fitLabel(BAG_LABEL), LABEL_X, BAG_LABEL_Y, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -92,4 +107,35 @@
 		super.m_7856_();
 
 	}
+
+	/**
+	 * Returns the label itself if it fits between the panel's side margins, otherwise a cut
+	 * version that ends in three dots.
+	 */
+	private Component fitLabel(Component label) {
+		String text = label.getString();
+		int room = this.f_97726_ - 2 * LABEL_X;
+		if (this.f_96547_.m_92895_(text) <= room) {
+			return label;
+		}
+		int textRoom = room - this.f_96547_.m_92895_(ELLIPSIS);
+		return Component.m_237113_(this.f_96547_.m_92834_(text, textRoom).stripTrailing() + ELLIPSIS);
+	}
+
+	/**
+	 * Shows the full text of a cut label while the mouse is over it. Labels that fit get no tooltip.
+	 */
+	private void drawLabelTooltip(GuiGraphics guiGraphics, Component label, int labelY, int mouseX, int mouseY) {
+		Component shown = this.fitLabel(label);
+		if (shown == label) {
+			return;
+		}
+		// The mouse position is in screen coordinates, so the panel's corner is added to the label's.
+		int left = this.f_97735_ + LABEL_X;
+		int top = this.f_97736_ + labelY;
+		int right = left + this.f_96547_.m_92895_(shown.getString());
+		if (mouseX >= left && mouseX < right && mouseY >= top && mouseY < top + LABEL_HEIGHT) {
+			guiGraphics.m_280557_(this.f_96547_, label, mouseX, mouseY);
+		}
+	}
 }
